HomeRecommendView, LeaderboardView, HomeLeaderboardView and HomeCategoryView each take the results of two different calls, but every failure reaches them through a single onFail(e: Throwable). A view cannot tell which call failed, so it cannot keep the section that loaded and show an error only for the other one. The contract should let a failure be reported for the call that caused it, including which leaderboard or which category page was requested. Views that only implement onFail must keep working as they are. The two leaderboard views should share one set of callbacks.

The contract pairs each call with a result callback of the same name, apart from the different capitalisation in getSeRecommend, so success is always attributable. Failure is not. HomeRecommendView receives getRecommend and getHomeHotData, the two leaderboard views receive getLeaderboardList and getLeaderboardDetail, and HomeCategoryView receives getCategory and getCategoryDetails. All of them declare one onFail(e: Throwable), and the Throwable is the only thing that arrives. Nothing in that signature says which of the two calls it belongs to.

That is a defect in the contract rather than in any one screen. A view that wants to react correctly would have to remember what it asked for last, and that guess is wrong as soon as two calls overlap. Inspecting the exception does not help either, because a lost connection produces the same kind of exception for a list call and for a detail call.

The leaderboard shows the problem well. LeaderboardActivity calls getLeaderboardDetail when it has a typeId and getLeaderboardList otherwise. Suppose the list is already displayed and getLeaderboardDetail("7") then fails with an IOException. Today the view gets onFail(e), exactly as it would if the list itself had failed. It can treat the whole screen as broken or ignore the error, but it has no basis for choosing between the two.

With a separate failure callback, the same case can be reported as getLeaderboardDetailFail("7", e). A view that overrides it can keep the list and mark only leaderboard "7" as failed. A view that does not override it runs the default body, which calls onFail(e), so it receives the same exception through the same method as before. A failed list goes to getLeaderboardListFail(e), which has the same fallback.

The category view has a second ambiguity, because getCategoryDetails delivers a Page and is probably called again for each further page. If page 3 fails, a view should normally keep the entries it already has, while a failed first load should show an empty error state. Today both cases are onFail(e). With getCategoryDetailsFail(3, e) the view can tell them apart, and it also learns which page to ask for when the user retries.

I pass an extra argument only where one view plausibly repeats the same call with different values. The leaderboard id and the category page are such values. For getRecommend and getHomeHotData the name of the call is what is missing, since a fragment probably keeps to one platform, as the use of HomeHotFragment.PLAT suggests. Passing every request argument back would make the signatures longer without giving those views anything they need.

One alternative is to add a parameter to onFail that identifies the request. That changes a method which every implementer overrides, LeaderboardActivity among them, so each of them would stop compiling. An overload of onFail with a request code would compile, but each view would then have to branch on numbers or constants, whereas the results already arrive through named methods. Named failure callbacks follow the pattern the contract uses for success.

The default bodies have to forward to onFail and must not be empty. An empty body would compile just as well, but a view that only implements onFail would lose its error handling without any warning as soon as its view model reported through the new callback. Forwarding makes that switch safe for each view model on its own. onFail stays abstract in these views, so an implementer is still forced to handle errors somewhere.

The leaderboard views need some care. LeaderboardView and HomeLeaderboardView declare the same three methods today, all without a body. If I gave both of them their own default implementations, a class implementing both would inherit two bodies for one signature, and Kotlin would refuse to compile it until it overrode them. I know of no such class, but the contract should not introduce that trap.

So HomeLeaderboardView extends LeaderboardView and declares nothing of its own. Existing overrides in its implementers still match, because the inherited signatures are the same as the ones it declares now. The type name also remains, so a view model bound to HomeLeaderboardView keeps its type. The visible difference is that a HomeLeaderboardView is now accepted where a LeaderboardView is expected, which is harmless because the two contracts are identical. The view model interfaces have no bodies and therefore no such conflict, so they stay separate.

The contract alone does not route any failure. The view models behind these four views probably call onFail directly in their error branches, and until they use the specific callbacks every failure arrives as it does now. That follow-up can be done one view model at a time. Each of them should call only the specific callback and not onFail as well, because the default body would otherwise deliver the same error twice.

Two points still have to be checked in the implementers. A class that already has a method with one of the new names and the same parameters, but without the override modifier, would no longer compile. An onFail that calls one of the specific callbacks would recurse through the default body. Both are unlikely, since the names do not exist in these views today and onFail has been the last stop for errors, but a full build settles the first point and a quick search the second.

The comments need to follow. The header says that both leaderboard pairs have identical members but are separate types, which stays true for the view models but not for the views. It also mentions no route for errors other than onFail. The comment on HomeRecommendView says that only onFail must be implemented, which remains correct, but it should say what happens to a failure callback that is not overridden, because its default differs from the empty result callbacks beside it.

A test can use small fake views and needs no Android classes. A fake that implements only onFail should record the same exception instance exactly once for each of the six specific callbacks, including the two reached through HomeLeaderboardView. A second fake that overrides getLeaderboardDetailFail and getCategoryDetailsFail should receive "7" and 3 unchanged and see no call to onFail. The first test protects existing views, and the second shows that a view really can separate the two failures.

@@ -2,9 +2,13 @@
  * Declares the home-screen contracts: HomeModel holds the suspend calls returning a Flow of Bean,
  * and each ViewModel and View pair covers one section. In each pair the view model triggers a
  * model call and the view takes the result through a same-named callback. Most views here declare
- * onFail without a body, so implementers must handle errors. LeaderboardViewModel/View and
- * HomeLeaderboardViewModel/View have identical members but are separate types, so a class must
- * implement the one its owner expects.
+ * onFail without a body, so implementers must handle errors. A view that takes the results of two
+ * calls also has one failure callback per call, named after the call with the suffix Fail. Each of
+ * these forwards to onFail unless it is overridden, so a view model reports a failure through the
+ * specific callback only and does not call onFail as well. LeaderboardViewModel and
+ * HomeLeaderboardViewModel have identical members but are separate types, so a class must
+ * implement the one its owner expects. HomeLeaderboardView inherits all of its callbacks from
+ * LeaderboardView.
  */
 package com.obtario.reader.gpen.mvvm.contract
 
@@ -171,7 +175,9 @@
 
     /**
      * Both result callbacks have empty default bodies, so a view can override only the section it
-     * renders, but onFail must be implemented.
+     * renders, but onFail must be implemented. The failure callbacks are not empty by default: they
+     * forward to onFail, so a view overrides them only when its sections need different error
+     * handling.
      */
     interface HomeRecommendView {
 
@@ -188,6 +194,25 @@
 
         }
 
+        /**
+         * The getRecommend call failed; home data that is already shown is not affected.
+         * Forwards to onFail unless overridden.
+         */
+        fun getRecommendFail(e: Throwable) {
+            onFail(e)
+        }
+
+        /**
+         * The getHomeHotData call failed; recommendations that are already shown are not affected.
+         * Forwards to onFail unless overridden.
+         */
+        fun getHomeHotDataFail(e: Throwable) {
+            onFail(e)
+        }
+
+        /**
+         * Receives every failure that none of the callbacks above handles.
+         */
         fun onFail(e: Throwable)
 
     }
@@ -230,6 +255,27 @@
     interface LeaderboardView {
         fun getLeaderboardList(bean: Bean<List<LeaderboardBean>>)
         fun getLeaderboardDetail(bean: Bean<List<BannerInfo>>)
+
+        /**
+         * The getLeaderboardList call failed, so there are no leaderboards to choose from.
+         * Forwards to onFail unless overridden.
+         */
+        fun getLeaderboardListFail(e: Throwable) {
+            onFail(e)
+        }
+
+        /**
+         * The getLeaderboardDetail call failed for the leaderboard with the given id; the list of
+         * leaderboards is not affected.
+         * Forwards to onFail unless overridden.
+         */
+        fun getLeaderboardDetailFail(id: String, e: Throwable) {
+            onFail(e)
+        }
+
+        /**
+         * Receives every failure that none of the callbacks above handles.
+         */
         fun onFail(e: Throwable)
     }
 
@@ -239,11 +285,11 @@
         fun getLeaderboardDetail(id: String)
     }
 
-    interface HomeLeaderboardView {
-        fun getLeaderboardList(bean: Bean<List<LeaderboardBean>>)
-        fun getLeaderboardDetail(bean: Bean<List<BannerInfo>>)
-        fun onFail(e: Throwable)
-    }
+    /**
+     * Has the same callbacks as LeaderboardView and inherits them, so that a class implementing
+     * both views gets a single default body for each failure callback.
+     */
+    interface HomeLeaderboardView : LeaderboardView
 
     interface HomeSeeMoreViewModel {
         fun getMoreList(id: String, page: Int, limit: Int)
@@ -266,6 +312,27 @@
     interface HomeCategoryView {
         fun getCategory(bean: Bean<List<Category>>)
         fun getCategoryDetails(bean: Bean<Page>)
+
+        /**
+         * The getCategory call failed, so there are no categories to choose from.
+         * Forwards to onFail unless overridden.
+         */
+        fun getCategoryFail(e: Throwable) {
+            onFail(e)
+        }
+
+        /**
+         * The getCategoryDetails call failed. page is the page that was requested, so a view can
+         * keep the entries it already shows when only a further page is missing.
+         * Forwards to onFail unless overridden.
+         */
+        fun getCategoryDetailsFail(page: Int, e: Throwable) {
+            onFail(e)
+        }
+
+        /**
+         * Receives every failure that none of the callbacks above handles.
+         */
         fun onFail(e: Throwable)
     }
 
